The job path dialog can be resized and maximised so that the job lists can be enlarged, but it forgets this as soon as it closes. Every opening starts at 600 by 500 again, so anyone setting up several triggers has to enlarge it each time. For the rest of the session, please have it reopen at the size the user left it, maximised if it was closed that way, whether by OK or cancel. The server and non-server variants should each keep their own size. The first opening stays 600 by 500, and the dialog should never reopen smaller than that.

The dialog works against itself here. getShellStyle adds SWT.MIN, SWT.MAX and SWT.RESIZE, and its comment says this is so the job lists can be enlarged. Yet getInitialSize returns new Point(600, 500) without conditions. Whatever the user does to the window lasts only until it closes, and the next opening is back at the fixed size. Nothing in getInitialSize looks at an earlier opening.

The state cannot sit in an ordinary instance field alone. CallJobSheetPage constructs a CreateJobExePathDialog from its shell and two holders and then puts getJobExePath into its URL text, so each use most likely gets a fresh object. The remembered size therefore has to outlive the instance, which points to static state in this class. JFace dialogs are used from the UI thread, so plain fields are enough and I see no need for locking.

JFace has its own hook for this, getDialogBoundsSettings, and I consider it first. It wants an IDialogSettings store, and to last across restarts that store would normally come from the plug-in's activator, whose name and behaviour I would have to check. It also stores whatever size the shell has at closing, so a maximised dialog would come back as an ordinary window as large as the screen. And with nothing stored, the inherited getInitialSize computes a size from the content instead of giving 600 by 500. A small holder of width, height and a maximised flag avoids all three, at the price of forgetting when the workbench exits. That is what is asked for.

The header comment says the dialog hosts one of two panels, CreateJobExePathComposite when a server holder is given and CreateJobExePathComposite2 otherwise. A size that suits one need not suit the other, so I keep two holders, SERVER_PANEL_SIZE and PLAIN_PANEL_SIZE. The constructor picks one by testing mdmServerInfoHolder against null, the same distinction the header describes. Each holder starts at 600 by 500, so getInitialSize can simply return what the holder contains and needs no special case for a first opening.

Maximising is the awkward part. While a shell is maximised, getSize gives the maximised size, and SWT has no call that returns the size it would restore to. If I read the size only at closing, un-maximising the next dialog would leave it nearly as large as the screen. So I follow the size while the dialog is open: a control listener on the shell copies getSize into normalSize whenever the shell is neither maximised nor minimised. At closing I store normalSize together with getMaximized.

The listener belongs in an override of initializeBounds, after the inherited method has placed the shell. At that point I set normalSize from the shell directly, because the first resize has already happened and a user who never touches the window causes no further one. Only then do I call setMaximized(true) if the holder says so. The inherited method also fits the bounds to the monitor, so a size remembered on a large screen should still be usable after moving to a smaller one, without screen arithmetic here.

Storing happens in an override of close, since OK, cancel and the window's own close button all go through it. Cancelling discards a path, but the window size is not part of that choice, so it is kept either way. okPressed still reads the path into jobExtPath before it calls super.okPressed, so the path is safe before my code runs. In close I check that the shell exists and is not disposed, and that normalSize has been set, because close may be called on a dialog that was never created or whose creation failed halfway.

Remembering sizes brings one new hazard. Today a dialog dragged down to a sliver is cured by reopening it; with memory, it would stay a sliver. The holder therefore applies Math.max against 600 and 500 to each dimension separately. Shrinking still works while the dialog is open but is not carried over below the default.

Take a user who opens the dialog with a server holder, drags it to 900 by 700 and presses OK. At present the next opening gets new Point(600, 500). With the holder, normalSize is 900 by 700 at closing and the next server dialog asks for 900 by 700, while a dialog without a server holder still asks for 600 by 500. If the user instead narrows the window to 400 by 700, the next opening is 600 by 700, where today it is 600 by 500.

Maximising from 900 by 700 and closing stores 900 by 700 with the flag set, so the next opening is maximised and restores to 900 by 700. This relies on getMaximized already being true when the resize event arrives. I expect that on Windows, but on GTK the window manager reports the state separately, so it should be tried there. The worst outcome is a restore size that is too large.

A test should create a dialog, resize its shell, close it and check that a second dialog with the same kind of holder starts at the new size, once through OK and once through cancel. It should also check that the other variant is unaffected and that a shrunken window returns at no less than 600 by 500. Because the state is static, such tests share it within one run and must not assume that they see the first opening. The two comments that describe the size and the dialog's behaviour also need to match.

@@ -3,6 +3,9 @@
  * holder is given, otherwise CreateJobExePathComposite2. On OK it copies the panel's path into a
  * field before the window closes, so getJobExePath still works after the widgets are gone. On
  * cancel the path stays "".
+ *
+ * However it is closed, the dialog leaves its size and maximised state behind for the next one with
+ * the same panel. This lasts for the session only.
  */
 package org.talend.mdm.workbench.enterprice.widgets.exeditorpages.util.ui;
 
@@ -13,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +26,22 @@
 import org.talend.mdm.workbench.enterprice.i18n.Messages;
 
 public class CreateJobExePathDialog extends Dialog {
+
+    private static final int DEFAULT_WIDTH = 600;
+
+    private static final int DEFAULT_HEIGHT = 500;
+
+    // One per panel, as a size that suits one need not suit the other. Used from the UI thread only.
+    private static final WindowSize SERVER_PANEL_SIZE = new WindowSize();
+
+    private static final WindowSize PLAIN_PANEL_SIZE = new WindowSize();
+
+    private final WindowSize windowSize;
+
+    /**
+     * Latest size of the shell while neither maximised nor minimised.
+     */
+    private Point normalSize;
 
     private AbstractCreateJobExePath compCreateJobExePath;
 
@@ -38,6 +59,7 @@
         super(parentShell);
         this.allJobInfosHolder = allJobInfosHolder;
         this.mdmServerInfoHolder = mdmServerInfoHolder;
+        this.windowSize = mdmServerInfoHolder != null ? SERVER_PANEL_SIZE : PLAIN_PANEL_SIZE;
     }
 
     /*
@@ -76,8 +98,8 @@
      */
     @Override
     protected Point getInitialSize() {
-        // Opens at a fixed 600 by 500 pixels regardless of content.
-        return new Point(600, 500);
+        // The size this panel was last left at, or the default on the first opening.
+        return new Point(windowSize.width, windowSize.height);
     }
 
     @Override
@@ -85,6 +107,26 @@
         // Adds minimise, maximise and resize to the default dialog style so the job lists can be
         // enlarged.
         return super.getShellStyle() | SWT.MIN | SWT.MAX | SWT.RESIZE;
+    }
+
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+        final Shell shell = getShell();
+        normalSize = shell.getSize();
+        // A maximised shell cannot tell the size it restores to, so that size is followed here.
+        shell.addControlListener(new ControlAdapter() {
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                if (!shell.getMaximized() && !shell.getMinimized()) {
+                    normalSize = shell.getSize();
+                }
+            }
+        });
+        if (windowSize.maximized) {
+            shell.setMaximized(true);
+        }
     }
 
     public String getJobExePath() {
@@ -98,4 +140,29 @@
         jobExtPath = compCreateJobExePath.getJobExePath();
         super.okPressed();
     }
+
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+        if (normalSize != null && shell != null && !shell.isDisposed()) {
+            windowSize.remember(normalSize, shell.getMaximized());
+        }
+        return super.close();
+    }
+
+    private static final class WindowSize {
+
+        private int width = DEFAULT_WIDTH;
+
+        private int height = DEFAULT_HEIGHT;
+
+        private boolean maximized;
+
+        private void remember(Point size, boolean isMaximized) {
+            // Never below the default, so that a shrunken dialog does not come back unusable.
+            width = Math.max(DEFAULT_WIDTH, size.x);
+            height = Math.max(DEFAULT_HEIGHT, size.y);
+            maximized = isMaximized;
+        }
+    }
 }
